The six attribute setters on the nested ExternalPackage implementation (the String and typed setters for href, Id and Name) each repeat the same find-or-create sequence against the store. That is six copies of the same steps, differing only in the attribute name and the cast. A change to how a missing attribute is created would have to be made six times, and one copy could easily drift from the others. The setters should share one definition of that step. Every setter should behave exactly as it does now, including creating the attribute on first write and overwriting it afterwards.

Each attribute setter in ExternalPackageImpl works the same way. It locks monitor() and calls check_orphaned(). It declares a local target set to null and looks the attribute up with find_attribute_user. If nothing is found, it calls add_attribute_user with the same QName. Then it writes the value. The String setters write with setStringValue on a SimpleValue. The typed setters write with set on an XmlString or XmlNMTOKEN. That gives six near-identical blocks of about nine lines each. Only the QName constant (HREF$2, ID$4, NAME$6), the declared type of target and the final write call change from one to the next.

The duplication is mechanical. The find-or-create step is the part that matters: it keeps the setters from ever adding a second entry for the same attribute, and it makes the matching isSet method true after any write. That guarantee now lives in six places, and each copy has its own comment restating it. I want it in one place, with the comment there, and the setters reduced to a lock, an orphan check and one line that names the attribute and writes the value.

I plan a private helper on ExternalPackageImpl that takes the attribute QName and returns a SimpleValue. It calls find_attribute_user, falls back to add_attribute_user when the result is null, and returns the entry. It goes right after the attribute QName constants so it sits next to the names it works with. It takes no lock and does no orphan check of its own. The javadoc states that callers already hold monitor() and have called check_orphaned(), which every setter does before reaching this step. The monitor is a Java intrinsic lock and is reentrant, so even if a caller took it again nothing would deadlock. The helper simply doesn't need to.

Returning SimpleValue fits the String setters directly, because setStringValue is defined there. For the typed setters I have two options. I could call set straight on the SimpleValue, since set is declared on XmlObject, which SimpleValue extends. Or I could keep the existing cast to XmlString or XmlNMTOKEN. I keep the cast. Today the typed setters cast the store entry to the schema type before writing, and dropping the cast would change which exception appears if the store ever returned an entry of the wrong type. The cast from SimpleValue to XmlString or XmlNMTOKEN is an interface-to-interface cast, so it compiles. It behaves exactly like the cast applied directly to the result of find_attribute_user or add_attribute_user now.

I also considered a generic helper parameterised on the target type, which would avoid the cast at the call site. It would need an unchecked cast inside the helper or a Class argument for every call. Both are noisier than one explicit cast in the three typed setters, and neither fits the plain style of this class. A second helper per write style (string versus typed) would just move the duplication rather than remove it.

The getters also repeat a find-then-null-check pattern, but the three String getters and three typed getters return different things and are already short. The element accessors for ExtendedAttributes and the outer ExternalPackage element use find_element_user and add_element_user with an index, so they are a different operation. Folding them into the same helper would blur the difference between attributes and elements. The task is about the attribute setters, so I leave all of those alone.

The comments need care. The one on setHref says the attribute is created on first write, so isSetHref becomes true after any call. That is still true, because the helper creates it, so it can stay. The one on xsetHref says it uses the same find-or-create step as setHref but writes with set. That also stays accurate. The setName comment about a later call overwriting the same entry moves naturally into the helper's javadoc. I keep the Id and Name comments on the lines that now call the helper, reworded only where they referred to the removed if block.

Behaviour should be identical, so take a concrete case. On an ExternalPackage with no href, setHref("a") today finds nothing, adds an href entry and writes "a". isSetHref then returns true and getHref returns "a". Under the new lines the helper finds nothing, adds the entry and returns it, and setStringValue writes "a", giving the same store state. A second call, setHref("b"), finds the existing entry in both versions and overwrites it, so the store still has exactly one href with text "b". For xsetId with an NMTOKEN value when Id is already present, both versions find the entry, cast it to XmlNMTOKEN and copy the value in with set.

The edge cases are the ones the old code already handled. A null String passed to setHref still reaches setStringValue on the created entry, just as before, so whatever XMLBeans does with it is unchanged. An orphaned object still fails at check_orphaned() before the helper is reached, because each setter still makes that call first.

A test should pin down, for each of the three attributes and both setter forms, three things. Starting with the attribute absent, the setter makes isSet true and the getter return the written value. Two writes in a row leave one attribute with the second value. The unset method afterwards still makes isSet false. No public signature changes, so no caller needs adjusting.

@@ -117,6 +117,19 @@
             new QName("", "Name");
 
         /**
+         * Returns the store entry for the named attribute, adding it first when it is missing, so
+         * a setter overwrites one entry instead of adding another and the matching isSet method
+         * reports true after any write. Callers hold monitor() and have called check_orphaned().
+         */
+        private SimpleValue findOrAddAttribute(QName name) {
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+            if (target == null) {
+                target = (SimpleValue)get_store().add_attribute_user(name);
+            }
+            return target;
+        }
+
+        /**
          * Gets the "ExtendedAttributes" element
          */
         @Override
@@ -247,14 +260,9 @@
         public void setHref(String href) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(HREF$2);
                 // Creates the attribute on first write, so isSetHref becomes true after any call
                 // here.
-                if (target == null) {
-                    target = (SimpleValue)get_store().add_attribute_user(HREF$2);
-                }
-                target.setStringValue(href);
+                findOrAddAttribute(HREF$2).setStringValue(href);
             }
         }
 
@@ -265,14 +273,9 @@
         public void xsetHref(XmlString href) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(HREF$2);
                 // Same find-or-create step as setHref, but the typed value is written with set
                 // instead of setStringValue.
-                if (target == null) {
-                    target = (XmlString)get_store().add_attribute_user(HREF$2);
-                }
-                target.set(href);
+                ((XmlString)findOrAddAttribute(HREF$2)).set(href);
             }
         }
 
@@ -340,14 +343,9 @@
         public void setId(String id) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(ID$4);
-                if (target == null) {
-                    // Adds the Id attribute when it is missing, then writes the text with
-                    // setStringValue.
-                    target = (SimpleValue)get_store().add_attribute_user(ID$4);
-                }
-                target.setStringValue(id);
+                // Adds the Id attribute when it is missing, then writes the text with
+                // setStringValue.
+                findOrAddAttribute(ID$4).setStringValue(id);
             }
         }
 
@@ -358,14 +356,9 @@
         public void xsetId(XmlNMTOKEN id) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlNMTOKEN target = null;
-                target = (XmlNMTOKEN)get_store().find_attribute_user(ID$4);
                 // Creates the Id attribute if needed and then copies the given NMTOKEN value into
                 // it with set.
-                if (target == null) {
-                    target = (XmlNMTOKEN)get_store().add_attribute_user(ID$4);
-                }
-                target.set(id);
+                ((XmlNMTOKEN)findOrAddAttribute(ID$4)).set(id);
             }
         }
 
@@ -431,14 +424,9 @@
         public void setName(String name) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(NAME$6);
-                if (target == null) {
-                    // The attribute is created on first write, so a later setName overwrites the
-                    // same entry instead of adding another.
-                    target = (SimpleValue)get_store().add_attribute_user(NAME$6);
-                }
-                target.setStringValue(name);
+                // The attribute is created on first write, so a later setName overwrites the
+                // same entry instead of adding another.
+                findOrAddAttribute(NAME$6).setStringValue(name);
             }
         }
 
@@ -449,14 +437,9 @@
         public void xsetName(XmlString name) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_attribute_user(NAME$6);
-                if (target == null) {
-                    // Find-or-create as in setName, then the XmlString content is copied in with
-                    // set.
-                    target = (XmlString)get_store().add_attribute_user(NAME$6);
-                }
-                target.set(name);
+                // Find-or-create as in setName, then the XmlString content is copied in with
+                // set.
+                ((XmlString)findOrAddAttribute(NAME$6)).set(name);
             }
         }
 
